Every site promotion interaction is reported with the page name "homepage" and the link type "btn", whatever the user actually clicked and wherever it was shown. A component that is reused on another page, or that makes an image or a text link clickable, therefore sends misleading data, and reports split by page or link type cannot be trusted. Callers should be able to state the page and the kind of link for each tracked interaction. Calls that state neither must keep reporting a button on the homepage, and the other reported fields must not change.

The builder chain in `trackSitePromotion` takes most of its values from the arguments, but besides the event name two of them are literals: `setLinkType("btn")` and `setPageName("homepage")`. The signature has `content`, `linkName`, `productNumber` and `position`, and none of these influences the two literals. A caller on a different page has no way to correct the page name, and a caller that tracks a tapped image still reports a button. The event goes out with plausible but wrong values, so nothing at runtime would reveal the mistake.

The two values belong together, because both describe the surface on which the promotion sits and not the promotion itself. I could add two more `String` parameters to the function, but it already takes several strings, and two more adjacent ones would be easy to swap in a positional call. I prefer a small data class, `Placement`, with `pageName` and `linkType`. A component can create its placement once and pass the same instance to every tracking call. I nest the class in `SitePromotionAnalytics`, since it has no meaning outside this helper and the short name could otherwise clash with something else in the package.

Another option is to put the page name and link type in the constructor, next to `analytics` and the builder provider. That does not fit, for two reasons. A Java factory creates this class with exactly those two arguments, so a longer constructor would break it. One helper instance may also serve components on several pages, in which case the values have to vary per call. An enum of link types is tempting too, but the only value I can confirm from this code is "btn". Fixing a list of other values here would mean guessing what the reporting side accepts, so `linkType` stays a plain string and the caller supplies the agreed value.

Existing callers must not notice anything. The livestream carousel passes its first four arguments by position and then names `position`, so the new parameter has to come last and needs a default. I name that default `Placement.HOMEPAGE_BUTTON`, and it holds the same "homepage" and "btn" that are literals today. The constructor of `Placement` itself has no defaults: whoever builds one from scratch has to decide both values, and whoever wants to vary only one can use `copy` on `HOMEPAGE_BUTTON`. The compiled signature of the function does change, so Kotlin callers have to be recompiled, which a normal build does anyway.

Two example calls show the difference. If the livestream carousel tracks its item at index 0, it passes position 1 and no placement. The link type is "btn" and the page name is "homepage", both under the present lines and under the new ones. Now take a promotion image on a search page. Today it also yields "btn" and "homepage", because no argument can say otherwise. With `Placement(pageName = "search", linkType = "image")`, the builder receives "image" through `setLinkType` and "search" through `setPageName`.

The value given to `setPageLanguage` needs some care. It joins `linkCategory`, `linkSection` and `resolvedLinkName` with "-_-", and it contains neither the page name nor the link type. I leave it that way, because reports probably split this string on its separator, and a fourth part could upset them. The parameter documentation should say so, or a reader may expect the placement to appear there as well. I also pass both strings through unchanged, so an empty page name is sent as an empty page name.

A test should pin down three things. A call without a placement gives the builder "btn" and "homepage". A call with a custom placement gives it exactly the two supplied values. Two calls that differ only in their placement produce the same page title and the same page language, which guards the joined string against accidental growth. A fourth check on `HOMEPAGE_BUTTON.copy(pageName = "search")` is cheap and confirms that the link type stays "btn" when only the page differs.

@@ -13,6 +13,30 @@
     private val linkClickAnalyticsModelBuilderProvider: Provider<AdobeAnalyticsBuilder>,
 ) {
     /**
+     * Describes the surface on which a site promotion is shown.
+     *
+     * Both values are reported as given. To change only one of them, copy an existing placement,
+     * for example `Placement.HOMEPAGE_BUTTON.copy(pageName = "search")`.
+     *
+     * @property pageName Name of the page that shows the promotion
+     * @property linkType Kind of link the user interacts with, for example "btn"
+     */
+    data class Placement(
+        val pageName: String,
+        val linkType: String,
+    ) {
+        companion object {
+            /**
+             * A button on the homepage, reported when the caller does not pass a placement.
+             */
+            val HOMEPAGE_BUTTON = Placement(
+                pageName = "homepage",
+                linkType = "btn",
+            )
+        }
+    }
+
+    /**
      * Tracks a site promotion interaction with the specified parameters.
      *
      * @param moduleAnalyticsWrapper Module context for analytics
@@ -22,6 +46,8 @@
      * @param linkName Optional specific link name
      * @param productNumber Product identifier
      * @param position Position appended to the link section
+     * @param placement Page and link type to report, a button on the homepage by default. Both
+     * are sent in their own fields only and do not become part of the page language.
      */
     fun trackSitePromotion(
         moduleAnalyticsWrapper: ModuleAnalyticsWrapper,
@@ -31,6 +57,7 @@
         linkName: String? = null,
         productNumber: String = "undefined",
         position: Int = 1,
+        placement: Placement = Placement.HOMEPAGE_BUTTON,
     ) {
         // A null or blank module feature name falls back to the default, for example
         // "SINGLE_POST".
@@ -54,8 +81,8 @@
                 .setLinkCategory(linkCategory)
                 .setLinkName(resolvedLinkName)
                 .setLinkSection(linkSection)
-                .setLinkType("btn")
-                .setPageName("homepage")
+                .setLinkType(placement.linkType)
+                .setPageName(placement.pageName)
                 .setPageTitle(productNumber)
                 .setPageLanguage("$linkCategory-_-$linkSection-_-$resolvedLinkName")
                 .build(),
